The money tests spell out the same steps and checks over and over. Both payment dialogs are opened and waited on by hand each time, the paid and remaining totals are read in the same pair of checks after every payment change, and total fields are listed again for each narrowed report. The February request in the expense test repeats the whole date form. A change to a screen or field therefore means hunting down several copies. Each of these sequences should be described once, with every scenario, expected amount and check kept as it is.

These tests drive real screens, so most of a test body is mechanics: tap a button, fetch the dialog, wait for it to go, settle, read two labels. Where the mechanics are written out each time, the arithmetic that matters, such as 1000 billed with 500 paid and 100 off, gets harder to see. I want each recurring sequence to live in one place and the test bodies to read as amounts.

The clearest repetition is in the payment test. After the full payment, after the installment and after the deletion, it settles the payments screen and compares tv_paid_amount and tv_payment_remain. The expected pairs are 500 and 400, then 650 and 200, then 500 and 400 again. Only those values differ. One helper that settles and compares the pair turns each group of three statements into a single line carrying the two amounts, and the trailing comment explaining 1000, 500 and 100 stays beside the first of them.

Settling belongs inside that helper because all three pairs are preceded by it. I don't fold waiting for the dialog into it as well: the third case follows confirm() on a deletion, where there is no payment dialog held by the test to wait for. Keeping waitClosed apart from assertTotals lets the deletion use the totals check as it stands.

Opening a payment dialog is also written four times, as a tap on either btn_fullpayment or btn_add_installment followed by ShadowDialog.getLatestDialog(). The tap and the lookup are only meaningful together, since another dialog opened in between would change what the latest one is. An openDialog helper that takes the button id keeps them adjacent by construction. Its counterpart, waitClosed, holds the wait on isShowing, and its parameter is effectively final, so the lambda captures it without trouble.

I considered going further in billAndPay and merging its two halves into one pay-this-dialog routine. The full payment has a billed amount to type and the installment has none, so a shared routine needs either a nullable argument or a flag, and the saving is small. Sharing only the opening and the closing leaves the form entry of each payment readable, and the early return for a null installment stays exactly where it is.

The next repetition is the lists of total fields. The income category report names tv_total_clinicvisit, tv_total_personal and tv_total_other once for the whole report and once more after the spinner is narrowed. The expense test does the same for its payment methods and for its categories. The two checks in each pair are meant to look at the same fields in the same order, yet nothing ties them together. If one list were reordered, the narrowed check would silently be about different positions. Naming the array once per report removes that possibility.

All of these comparisons also share one shape: a list of expected strings against a list built by texts. Since every call I convert feeds texts straight into assertEquals, I fold the two into assertAmounts, which takes the screen, the fields and the amounts. It still builds the whole list before comparing, so a failure shows every amount rather than stopping at the first wrong one. The payment totals gain from that too: today a wrong paid amount hides whatever the remaining amount reads, and afterwards both appear in the same failure message.

Taking the narrowed expense categories as an example, the present lines compare asList("₹0", "₹150", "₹0") with the texts of rent, lab work and other after choosing Lab Work. With the new form the call passes again(categories, R.id.sp_payment_cat, "Lab Work"), the byCategory array and the same three strings. The fields are read in array order, the expected strings are wrapped by asList, and the two lists are compared with the same assertEquals. If lab work displayed ₹300 instead, the check would fail just as it does now.

The third repetition is the report form. The report method picks the from date, picks the to date, types the patient label when there is one, submits and settles. The expense test then needs a second request on the screen it already has, this time for February, and because report always opens a fresh screen through list, the test copies the six date and submit statements inline. What is missing is the half of report that starts from an open screen.

So I split it there. An ask method takes the open report screen, the optional label and both dates, and report becomes a call to list followed by ask. The February case calls ask on the doctors screen with a null label. Opening a second report for February would look shorter, but it would weaken the test: the assertion that ₹450 is gone from doctors only means something when the same screen previously showed it. The existing check before it, that ₹450 is shown, relies on that same object.

Following the February call through, the present lines tap edt_from_date, pick 1-2-2026, tap edt_to_date, pick 28-2-2026, tap btn_submit and settle. With ask the null label skips the typing step and the remaining calls happen in that same order with the same arguments. The toast check for No Record Found and the absence of ₹450 follow directly after, as they do now. One edge worth stating in the method's comment is that a null label leaves the label field alone; it does not clear one typed earlier. No present case depends on clearing it.

The submit and settle pair then remains in two helpers, ask and again, so I give it a small submit method that returns the report. The point of again is unchanged: it touches only the spinner, and the dates and label stay as entered. Its comment still holds, because submit sends the form as it stands.

Name choice needs a little care, because the class leans on static imports such as tap, pay, type and pickDate. A private method sharing one of those names would hide the imported one throughout the class and break the plain calls. That is why I use openDialog, waitClosed, ask and submit rather than new overloads of pay or pickDate. Passing an array named once also reads better than a varargs list of ids, and it leaves the varargs position free for the expected amounts.

Since this is test code, its own cases are the guard. Every scenario keeps its expected amounts, its order of actions and its toast checks, and no assertion is dropped: the pairs of totals become one list comparison that fails whenever either half would have failed. What deserves a look when running the class is the deletion step and the February request, since those are the two cases that reach the shared helpers from a different starting point than the rest. No import has to change, because the collections, asList and ShadowDialog all remain in use.

@@ -72,8 +72,7 @@
         Activity payments = paymentsOf(openPatient(home, "Mira Joshi"));
         assertEquals("₹0", text(payments, R.id.tv_paid_amount));
 
-        tap(payments, R.id.btn_fullpayment);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openDialog(payments, R.id.btn_fullpayment);
         typeIn(popup, R.id.edt_full_amount, "1000");
         // A paid amount of 00 must be refused with a field error, and the dialog must stay open;
         // both are checked only after settle.
@@ -94,16 +93,13 @@
         typeIn(popup, R.id.edtDiscount, "100");
         assertEquals("Payable Amount after discount : 400", text(popup, R.id.txtDiscount));
         pay(popup, IN, "Cash");
-        waitFor(() -> !popup.isShowing());
-        settle(payments);
-        assertEquals("₹500", text(payments, R.id.tv_paid_amount));
-        assertEquals("₹400", text(payments, R.id.tv_payment_remain)); // 1000 billed, 500 paid, 100 off
+        waitClosed(popup);
+        assertTotals(payments, "₹500", "₹400"); // 1000 billed, 500 paid, 100 off
         // The full-payment row shows the billed total, not the amount paid.
         assertEquals("Total Amount : ₹1000", text(row(payments, "Full Payment"), R.id.tv_total_amount));
 
         // The installment dialog opens on the 400 still owed.
-        tap(payments, R.id.btn_add_installment);
-        Dialog installment = ShadowDialog.getLatestDialog();
+        Dialog installment = openDialog(payments, R.id.btn_add_installment);
         assertEquals("₹400", text(installment, R.id.tv_payment_remain));
         typeIn(installment, R.id.edt_pay_amount, "150");
         // A 200 discount on a 150 installment is expected to be refused, and the dialog stays open
@@ -117,18 +113,14 @@
         // 200.
         typeIn(installment, R.id.edtDiscount, "50");
         pay(installment, IN, "Paytm");
-        waitFor(() -> !installment.isShowing());
-        settle(payments);
-        assertEquals("₹650", text(payments, R.id.tv_paid_amount));
-        assertEquals("₹200", text(payments, R.id.tv_payment_remain));
+        waitClosed(installment);
+        assertTotals(payments, "₹650", "₹200");
 
         // Deleting the installment row needs the confirm dialog. Afterwards both totals fall back
         // to 500 paid and 400 owed, and row returns null because the row is gone.
         row(payments, "Installment").findViewById(R.id.img_delete).performClick();
         confirm();
-        settle(payments);
-        assertEquals("₹500", text(payments, R.id.tv_paid_amount));
-        assertEquals("₹400", text(payments, R.id.tv_payment_remain));
+        assertTotals(payments, "₹500", "₹400");
         assertNull(row(payments, "Installment"));
     }
 
@@ -170,15 +162,14 @@
 
         // By method, cash is 500, the January fee alone, because the 50 cash income is dated
         // December. Paytm is 0 because the only Paytm payment is in December.
-        assertEquals(asList("₹500", "₹700", "₹0"), texts(report(home, R.id.lv_payment_type),
-                R.id.tv_total_cash_amount, R.id.tv_total_googlepay, R.id.tv_total_paytm));
+        int[] byMethod = {R.id.tv_total_cash_amount, R.id.tv_total_googlepay, R.id.tv_total_paytm};
+        assertAmounts(report(home, R.id.lv_payment_type), byMethod, "₹500", "₹700", "₹0");
         Activity categories = report(home, R.id.lv_category_report);
-        assertEquals(asList("₹500", "₹700", "₹0"), texts(categories,
-                R.id.tv_total_clinicvisit, R.id.tv_total_personal, R.id.tv_total_other));
+        int[] byCategory = {R.id.tv_total_clinicvisit, R.id.tv_total_personal, R.id.tv_total_other};
+        assertAmounts(categories, byCategory, "₹500", "₹700", "₹0");
         // Choosing Personal in the category spinner and asking again zeroes the other two
         // categories.
-        assertEquals(asList("₹0", "₹700", "₹0"), texts(again(categories, R.id.sp_payment_cat, "Personal"),
-                R.id.tv_total_clinicvisit, R.id.tv_total_personal, R.id.tv_total_other));
+        assertAmounts(again(categories, R.id.sp_payment_cat, "Personal"), byCategory, "₹0", "₹700", "₹0");
         // The due stays at 1000 − 500 = 500 because the December installment lies outside the
         // dates asked.
         Activity outstanding = report(home, R.id.lv_outstanding_report);
@@ -235,27 +226,21 @@
         record(home, R.id.lv_other_expanse, "Rent", "999", OUT, "Cash");
 
         Activity methods = report(home, R.id.lv_payment_exp_type);
+        int[] byMethod = {R.id.tv_total_cash_amount, R.id.tv_total_cheque};
         // Cash is 300 rather than 1299, which shows the December rent is excluded.
-        assertEquals(asList("₹300", "₹150"), texts(methods, R.id.tv_total_cash_amount, R.id.tv_total_cheque));
-        assertEquals(asList("₹0", "₹150"), texts(again(methods, R.id.sp_payment_method, "Cheque"),
-                R.id.tv_total_cash_amount, R.id.tv_total_cheque));
+        assertAmounts(methods, byMethod, "₹300", "₹150");
+        assertAmounts(again(methods, R.id.sp_payment_method, "Cheque"), byMethod, "₹0", "₹150");
         Activity categories = report(home, R.id.lv_category_exp_report);
-        assertEquals(asList("₹300", "₹150", "₹0"), texts(categories,
-                R.id.tv_total_rent, R.id.tv_total_labwork, R.id.tv_total_other));
-        assertEquals(asList("₹0", "₹150", "₹0"), texts(again(categories, R.id.sp_payment_cat, "Lab Work"),
-                R.id.tv_total_rent, R.id.tv_total_labwork, R.id.tv_total_other));
+        int[] byCategory = {R.id.tv_total_rent, R.id.tv_total_labwork, R.id.tv_total_other};
+        assertAmounts(categories, byCategory, "₹300", "₹150", "₹0");
+        assertAmounts(again(categories, R.id.sp_payment_cat, "Lab Work"), byCategory, "₹0", "₹150", "₹0");
         // The clinic-wise expense is 300 + 150 = 450.
         assertTrue(shown(report(home, R.id.lv_clinicwise_exp_report)).contains("Amount : ₹450"));
         Activity doctors = report(home, R.id.lv_doctorwise_exp_report);
         assertTrue(shown(doctors).contains("₹450"));
         // Asking for February, where nothing is dated, must give the No Record Found toast and
         // drop the 450 from the screen.
-        tap(doctors, R.id.edt_from_date);
-        pickDate("1-2-2026");
-        tap(doctors, R.id.edt_to_date);
-        pickDate("28-2-2026");
-        tap(doctors, R.id.btn_submit);
-        settle(doctors);
+        ask(doctors, null, "1-2-2026", "28-2-2026");
         assertEquals("No Record Found", lastToast());
         assertFalse(shown(doctors).contains("₹450"));
         addDentist(home);
@@ -323,19 +308,35 @@
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.rc_patientlist)).getAdapter() != null);
         ((SearchView) home.findViewById(R.id.search_view)).setQuery(patient.toLowerCase(), false);
         Activity payments = paymentsOf(openPatient(home, patient));
-        tap(payments, R.id.btn_fullpayment);
-        Dialog full = ShadowDialog.getLatestDialog();
+        Dialog full = openDialog(payments, R.id.btn_fullpayment);
         typeIn(full, R.id.edt_full_amount, billed);
         typeIn(full, R.id.edt_pay_amount, paid);
         pay(full, IN, "Cash");
-        waitFor(() -> !full.isShowing());
+        waitClosed(full);
         // A null installment means only the full payment is made.
         if (installment == null) return;
-        tap(payments, R.id.btn_add_installment);
-        Dialog old = ShadowDialog.getLatestDialog();
+        Dialog old = openDialog(payments, R.id.btn_add_installment);
         typeIn(old, R.id.edt_pay_amount, installment);
         pay(old, OUT, "Paytm");
-        waitFor(() -> !old.isShowing());
+        waitClosed(old);
+    }
+
+    /** The payment dialog that this button of the payments screen opens. */
+    private static Dialog openDialog(Activity payments, int button) {
+        tap(payments, button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns once the payment dialog is no longer showing. */
+    private static void waitClosed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Settles the payments screen, then checks its paid and remaining amounts together. */
+    private static void assertTotals(Activity payments, String paid, String remaining) {
+        settle(payments);
+        int[] totals = {R.id.tv_paid_amount, R.id.tv_payment_remain};
+        assertAmounts(payments, totals, paid, remaining);
     }
 
     /** The Report tab's income or expense list (ViewIncomeActivity). */
@@ -356,17 +357,22 @@
 
     /** A Report tab entry with these dates asked, and the patient label typed when given. */
     private static Activity report(Activity home, int entry, String patient, String from, String to) {
+        return ask(list(home, entry), patient, from, to);
+    }
+
+    /**
+     * A report screen already open, asked for these dates. A null patient leaves the label field
+     * as it is.
+     */
+    private static Activity ask(Activity report, String patient, String from, String to) {
         // Both dates are picked before the optional patient label is typed and the form is
         // submitted.
-        Activity report = list(home, entry);
         tap(report, R.id.edt_from_date);
         pickDate(from);
         tap(report, R.id.edt_to_date);
         pickDate(to);
         if (patient != null) type(report, R.id.et_patient, patient);
-        tap(report, R.id.btn_submit);
-        settle(report);
-        return report;
+        return submit(report);
     }
 
     /** The report asked again, with this entry of its spinner chosen. */
@@ -374,19 +380,24 @@
         // Reuses the same report screen, so the dates and label already entered stay as they were;
         // only the spinner changes before the resubmit.
         select(report, spinner, entry);
+        return submit(report);
+    }
+
+    /** The report once its form is sent as it stands and the screen has settled. */
+    private static Activity submit(Activity report) {
         tap(report, R.id.btn_submit);
         settle(report);
         return report;
     }
 
     /**
-     * Reads each id's text in the order given, so the result compares directly with an expected
-     * list.
-     */
-    private static List<String> texts(Activity activity, int... ids) {
+     * Checks each field's text against the amount at the same position. They are compared as whole
+     * lists, so a failure shows every amount at once.
+     */
+    private static void assertAmounts(Activity activity, int[] fields, String... amounts) {
         List<String> texts = new ArrayList<>();
-        for (int id : ids) texts.add(text(activity, id));
-        return texts;
+        for (int field : fields) texts.add(text(activity, field));
+        assertEquals(asList(amounts), texts);
     }
 
     private static List<String> shown(Activity activity) {
